The SOS signal assumes that the first camera on the device has a flash that can be used at any moment. On a device where that camera has no flash, or where there is no camera at all, the screen fails with an exception. The same happens when the camera service refuses the torch, for example because a camera is in use.

Use a camera that really has a flash, preferring one on the back. If the torch cannot be used, keep signalling with the screen colours, and let the light rejoin once it is free.

The torch id comes from `cameraManager!!.cameraIdList[0]`, taken once in `onViewCreated`. That expression makes two assumptions: that the list has at least one entry, and that the first entry has a flash unit. Neither is guaranteed by the platform. `cameraIdList` names every camera that the device exposes, including front and external cameras without an LED, and it is empty on a device without cameras.

The surrounding try block only partly helps, because it catches `CameraAccessException` alone. Indexing an empty array throws `ArrayIndexOutOfBoundsException`, which passes straight through and breaks the creation of the view. A camera without a flash unit causes no error at this point. Its id is stored as if it were fine, and the failure comes later.

It comes in `turnTorchOn` and `turnTorchOff`. Both call `setTorchMode` with no error handling before they touch the colours. The platform documents two failures for that call: `IllegalArgumentException` when the id has no flash unit, and `CameraAccessException` when the flash cannot be accessed, typically because a camera is in use. In either case the exception leaves the method before `setBackgroundColor` and `setTextColor` run, so the screen half of the signal is lost together with the LED half. `onDestroyView` also calls `turnTorchOff`, so a refusal there stops the cleanup before `binding` is cleared.

The header comment already states the intended fallback: if the id lookup fails, only the colours change. That is the right behaviour for an SOS screen, since a red screen that flashes is still a signal. The need is to make it hold in every case where the torch is unusable, and to make the lookup find the right camera in the first place.

For the lookup I ask each camera for its characteristics and accept only those whose `FLASH_INFO_AVAILABLE` is true. Among these, a camera with `LENS_FACING_BACK` wins immediately. If none faces back, the first camera with a flash is used. I prefer the back because the person holding the phone sees the screen while the LED points at whoever should notice it, so the two halves of the signal cover both directions. A front flash is still much better than no flash.

Take a device whose `cameraIdList` is "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. Today `cameraId` becomes "0", and the first `turnTorchOn` throws `IllegalArgumentException` from `setTorchMode("0", true)` with the colours unswapped. With the new lookup, "0" is passed over because it has no flash, "1" is returned, and `turnTorchOn` lights the LED and swaps the colours. On the common layout, where "0" is a back camera with a flash, the loop returns "0" at its first step, so such phones keep the id they have now.

With an empty list, the present code throws at index 0. The new loop has nothing to visit and returns null, so both torch methods skip the camera and only recolour the views. A device that has cameras but no flash ends in the same state. I also use `cameraManager?.let` in place of `!!`, so that a missing camera service leads to the colours-only signal too.

The lookup can still fail with `CameraAccessException`, either when the list is read or when one camera's characteristics are read. I keep a single try around the whole loop and return whatever fallback has been found so far. If "0" is a front camera with a flash and the query for "1" fails, the result is "0". If the failure comes before any flash is found, the result is null, as it is today for a failed list. A separate try for each camera could rescue a few more cases, but this exception usually concerns the camera service as a whole, so the extra nesting is not worth it.

A correct id does not settle the second problem, because availability changes while the signal runs. A camera app can claim the hardware at any time. I therefore put the `setTorchMode` call into one small helper, which both torch methods use and which catches `CameraAccessException`. Suppose the id is "0" and another app has the camera open. Today `turnTorchOn` throws and the background keeps its resting colour. With the helper the refusal ends there, and the next two statements set `textColor` on the container and `backgroundColor` on the hint.

An obvious alternative is to clear `cameraId` after the first refusal, but that would leave the LED dark for as long as the view exists, even if the camera is busy for only a few seconds. Keeping the id means that the next flash simply tries again, so the light returns by itself. Another option is a `CameraManager.TorchCallback` that tracks availability. It would need registration, unregistration and extra state, and the call could still be refused between a callback and the next flash, so the catch would be needed anyway.

The helper does not print a stack trace, although the lookup does. The lookup runs once per view, whereas the helper is driven by a timed loop, and a busy camera would put a trace in the log at every step for an expected condition. I also leave `IllegalArgumentException` uncaught in the helper. Once only cameras with a flash are selected, that exception would mostly point to a mistake in the selection, and hiding it would make the mistake hard to find.

`turnTorchOn` and `turnTorchOff` keep their names and signatures, because the click listener probably relies on them. They still dereference `binding`, so the rule that they may run only while the view exists is unchanged, and so is the order in `onDestroyView`. The header comment has to change because it speaks of the first camera id, and the comment in `onDestroyView` should say that a refused torch call no longer interrupts the cleanup.

Tests should use a fake or mocked `CameraManager`. For the lookup they should pin down an empty list, a front camera without a flash followed by a back camera with one, a front-only flash, and a failure halfway through the list. For the torch methods, the case that matters is `setTorchMode` throwing `CameraAccessException` once and then succeeding: the colours must swap both times, and the second call must reach the same id. Destroying the view while the torch is refused should complete without an exception.

@@ -2,12 +2,15 @@
  * Shows a red SOS screen whose button toggles a blinking signal. turnTorchOn and turnTorchOff set
  * the camera torch and swap the two red shades between the background and the hint text.
  * runBlinkSequence drives both in a timed loop. onViewCreated resolves the camera manager and the
- * first camera id. If the id lookup fails, only the colours change. Both torch methods dereference
- * binding, so they may run only while the view exists.
+ * id of a camera that has a flash unit, preferably one on the back. If there is no such camera, or
+ * the lookup fails, only the colours change. The same holds for every flash during which the camera
+ * service refuses the torch, and the LED joins in again as soon as a later call succeeds. Both
+ * torch methods dereference binding, so they may run only while the view exists.
  */
 package com.brinefen.tour.screen.main.settings.util
 
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,10 @@
 
     private var cameraManager: CameraManager? = null
 
+    /**
+     * Id of the camera whose flash unit is used as the torch. Null means that no camera has a flash
+     * unit or that the lookup failed. The signal then consists of the colours alone.
+     */
     private var cameraId: String? = null
 
     var blinkJob: Job? = null
@@ -68,7 +75,8 @@
 
     override fun onDestroyView() {
         // Switches the torch off before clearing binding, because turnTorchOff uses binding!! and
-        // would throw afterwards. This also leaves the LED dark when the screen goes away.
+        // would throw afterwards. This also leaves the LED dark when the screen goes away. If the
+        // camera service refuses the call, setTorch drops the refusal and the cleanup continues.
         turnTorchOff()
         binding = null
         super.onDestroyView()
@@ -97,26 +105,63 @@
 
         cameraManager =
             requireContext().getSystemService(CameraManager::class.java)
-        try {
-            // On CameraAccessException, cameraId stays null, so the torch calls skip the camera
-            // and only recolour the views.
-            cameraId = cameraManager!!.cameraIdList[0]
-        }catch (e: CameraAccessException){
-            e.printStackTrace()
-        }
+        // Null when no camera has a flash unit or the lookup fails. The torch calls then skip the
+        // camera and only recolour the views.
+        cameraId = cameraManager?.let { findTorchCameraId(it) }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener(BackClickListener(fragment = this))
     }
 
+    /**
+     * Returns the id of the camera whose flash unit serves as the torch, or null if there is none.
+     * cameraIdList also names cameras without a flash unit, and setTorchMode rejects their ids.
+     *
+     * A back camera wins, because its LED points away from the user while the screen faces them.
+     * Otherwise the first camera with a flash unit is used. If the camera service fails halfway,
+     * the result is the best camera found up to then.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        var fallbackId: String? = null
+        try {
+            for (id in manager.cameraIdList) {
+                val characteristics = manager.getCameraCharacteristics(id)
+                val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                if (hasFlash != true) continue
+
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+                if (fallbackId == null) fallbackId = id
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        return fallbackId
+    }
+
+    /**
+     * Switches the LED if a camera with a flash unit was found. The camera service may refuse the
+     * call, for example while another app uses a camera.
+     */
+    private fun setTorch(enabled: Boolean) {
+        val manager = cameraManager ?: return
+        val id = cameraId ?: return
+        try {
+            manager.setTorchMode(id, enabled)
+        } catch (e: CameraAccessException) {
+            // Expected while a camera is busy. The colours carry the signal, and the next flash
+            // tries again. Not printed, because the blink loop would repeat it at every step.
+        }
+    }
+
     fun turnTorchOn() {
-        cameraId?.let { cameraManager?.setTorchMode(it, true) }
+        setTorch(true)
         binding!!.container.setBackgroundColor(textColor)
         binding!!.hint.setTextColor(backgroundColor)
     }
 
     fun turnTorchOff() {
-        cameraId?.let { cameraManager?.setTorchMode(it, false) }
+        setTorch(false)
         binding!!.container.setBackgroundColor(backgroundColor)
         binding!!.hint.setTextColor(textColor)
     }
